The group of image rows can only shrink from the bottom. Someone who has chosen five files and typed a value beside each, then wants to drop the second, must discard the last four rows and enter three of them again. Let any single row be removed on its own, leaving every other row's file and supplied component untouched and still paired. Image labels should stay numbered without gaps, and at least one row must always remain. Rows added afterwards must not receive a component number that a remaining row already has. Existing callers should keep working unchanged.

The rows live in two parallel lists, imagePanels and userComponents, and setNImages is what changes their length. When the requested count is smaller, it computes last as the size minus one and removes that entry from both lists and from rowsPanel, repeating until the count fits. So a row can only go once every row below it has gone, and the file and component in each of those go with it.

That hurts most where the supplied component carries something the user has typed. The fitter frame reads the user components as well as the file for each index, so a row there is probably an image plus a value. Dropping a bad image from the middle means entering all the later pairs again, with a fresh chance of matching a value to the wrong file.

What I want is a removal button on each row. The first decision is what moves when a middle row goes. I could take out only the image panel, slide the later ones up and discard the last supplied component, which keeps component numbers equal to positions. But then each later image sits beside its neighbour's value, silently. The image panel and its component have to travel together, so the row is the unit to remove.

That makes parallel lists the wrong shape. A per-row button and a remembered number would make four lists that must stay in step through every removal. I prefer a small private Row class holding the number, the image panel, the supplied component and the button, with a single list of rows. getFile, getNImages and getUserComponents then read from that list, and they keep their signatures and order.

The number needs care. Today the generator is asked for row + 1, which is unique because removal only ever happens at the end. Once a middle row can go, the size plus one may collide with a row that is still there. In the algebra window the generator supplies a variable name panel, and a repeated number would probably give two images the same default name.

So each row remembers the number it was made with, and a new row takes the lowest one that no remaining row has. A BitSet of the numbers in use, with nextClearBit(1), says this directly. When rows are only ever added and removed at the end, the numbers in use are always 1 up to the size, and the next clear bit is the size plus one, exactly what the generator receives now. I also have to correct the text of the getComponent contract, which promises the number of the row; it becomes a number that no other row present has.

Take three rows with files a, b and c and values 10, 20 and 30, where b should go. Under the present lines, setNImages(2) computes last as 2 and removes c and 30, leaving a and b. The user has to go down to one row, then add a row and enter c and 30 again. With the new lines, pressing the button on the second row leaves a with 10 and c with 30, labelled Image 1 and Image 2.

Now add a row to that result. The remaining rows hold numbers 1 and 3, so the next clear bit is 2 and the generator is asked for 2, while the new row is labelled Image 3 because it stands third. Had I kept the present row + 1, the generator would be asked for 3 a second time. The label always follows position and the number follows identity, and after a middle removal the two can differ.

Positions have to be refreshed too. Each part is placed with a grid row fixed when it is added, so after a middle removal the later rows would keep their old grid rows and old labels. I want one method, updateRows, that walks the list, sets each label from the index and sets the constraints of all three parts. The weights and insets of the existing two columns carry over, and the button takes a third column with no weight, so the supplied component keeps the share of spare width it has.

I considered emptying rowsPanel and adding everything back on each change, which is shorter. But setNImages with an unchanged count touches none of the row components today, and a rebuild would take the keyboard focus away from a field someone is typing in. Keeping the GridBagLayout in a field lets me call setConstraints on components that stay where they are. Only the parts of a row that comes or goes are added to or removed from the container.

The lower bound stays as it is: setNImages still clamps with Math.max(1, nImages). The per-row buttons need the same limit, so updateRows enables them only when the panel is enabled and more than one row exists, the condition the shared removal button already has. With a single row, both kinds of button are disabled and the last row cannot vanish.

Enabling then falls into place. setEnabled passes the flag to each row's image panel and supplied component as before, then calls updateRows, which reads isEnabled after the superclass has recorded the new value. The fuzzy connector window switches this panel on and off, so the row buttons must follow; otherwise rows could be removed while the rest is locked. Calling updateRows there also sets labels and constraints that have not changed, which is harmless.

Two things still have to be checked outside this class. If a supplied component displays its number as text, that text may differ from the image label after a middle removal, which I accept because the component belongs to its image. And setFileLabel will now be called more than once on the same panel; it probably just replaces the label's text, but I should confirm that.

A test can use a generator that records the numbers it is given and returns a fresh text field each time. Starting with three rows, it should press the second row's button and check that getNImages is 2 and that getUserComponents holds the very first and third fields, in that order. Growing back to three should request number 2, and shrinking and growing only at the end should request the same numbers as now. It should also check that the row buttons are disabled with one row left, and while the panel itself is disabled.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -15,7 +16,8 @@
 
 /**
  * A panel of image selection rows, one for each input image, each with a component that the
- * caller supplies (a variable name, a value, ...) beside it. Buttons add and remove rows.
+ * caller supplies (a variable name, a value, ...) beside it. Each row has a button that removes
+ * it, and the buttons below the rows add a row and remove the last one.
  */
 public class ImageSelectionGroupPanel extends JPanel
 {
@@ -26,10 +28,32 @@
 	{
 		/**
 		 * Makes the component of one row.
-		 * @param id the number of the row, from 1.
+		 * @param id a number, from 1, that no other row present has. It is the lowest one free, so
+		 * it differs from the position of the row only after a row above the last was removed.
 		 * @return the component.
 		 */
 		Component getComponent(int id);
+	}
+
+	/**
+	 * The parts of one row, which stay together when other rows are removed.
+	 */
+	private static class Row
+	{
+		/** The number with which the supplied component was made. */
+		private final int id;
+		/** Selects the image file. */
+		private final ImageSelectionPanel imagePanel = new ImageSelectionPanel();
+		/** The supplied component. */
+		private final Component userComponent;
+		/** The button that removes this row. */
+		private final JButton removeButton = new JButton("Remove");
+
+		Row(final int id, final Component userComponent)
+		{
+			this.id = id;
+			this.userComponent = userComponent;
+		}
 	}
 
 	/** The component over which dialogs are shown. */
@@ -38,12 +62,12 @@
 	private final ComponentGenerator generator;
 	/** The horizontal weight of the supplied components in the layout. */
 	private final double userWeight;
-	/** The image panels, one a row. */
-	private final List<ImageSelectionPanel> imagePanels = new ArrayList<ImageSelectionPanel>();
-	/** The supplied components, one a row. */
-	private final List<Component> userComponents = new ArrayList<Component>();
+	/** The rows, from the top. */
+	private final List<Row> rows = new ArrayList<Row>();
+	/** The layout of the rows. */
+	private final GridBagLayout rowsLayout = new GridBagLayout();
 	/** The panel holding the rows. */
-	private final JPanel rowsPanel = new JPanel(new GridBagLayout());
+	private final JPanel rowsPanel = new JPanel(this.rowsLayout);
 	/** The button that adds a row. */
 	private final JButton addButton = new JButton("Add image");
 	/** The button that removes the last row. */
@@ -84,26 +108,66 @@
 	public void setNImages(final int nImages)
 	{
 		int n = Math.max(1, nImages);
-		while (this.imagePanels.size() > n)
-		{
-			int last = this.imagePanels.size() - 1;
-			this.rowsPanel.remove(this.imagePanels.remove(last));
-			this.rowsPanel.remove(this.userComponents.remove(last));
+		while (this.rows.size() > n)
+			this.removeRow(this.rows.get(this.rows.size() - 1));
+		while (this.rows.size() < n)
+			this.addRow();
+		this.updateRows();
+	}
+
+	/**
+	 * Adds a row at the end, made with the lowest number that no other row has.
+	 */
+	private void addRow()
+	{
+		BitSet ids = new BitSet();
+		for (Row row : this.rows)
+			ids.set(row.id);
+		int id = ids.nextClearBit(1);
+		Row added = new Row(id, this.generator.getComponent(id));
+		added.removeButton.setToolTipText("Remove this input image");
+		added.removeButton.addActionListener(e ->
+		{
+			this.removeRow(added);
+			this.updateRows();
+		});
+		this.rows.add(added);
+		this.rowsPanel.add(added.imagePanel);
+		this.rowsPanel.add(added.userComponent);
+		this.rowsPanel.add(added.removeButton);
+	}
+
+	/**
+	 * Removes a row with all its parts.
+	 * @param row the row.
+	 */
+	private void removeRow(final Row row)
+	{
+		this.rows.remove(row);
+		this.rowsPanel.remove(row.imagePanel);
+		this.rowsPanel.remove(row.userComponent);
+		this.rowsPanel.remove(row.removeButton);
+	}
+
+	/**
+	 * Labels and places the rows by their position, and enables the remove buttons if a row can go.
+	 */
+	private void updateRows()
+	{
+		boolean removable = this.isEnabled() && this.rows.size() > 1;
+		for (int i = 0; i < this.rows.size(); i++)
+		{
+			Row row = this.rows.get(i);
+			row.imagePanel.setFileLabel("Image " + (i + 1) + ": ");
+			row.removeButton.setEnabled(removable);
+			this.rowsLayout.setConstraints(row.imagePanel, new GridBagConstraints(0, i, 1, 1, 1.0 - this.userWeight, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 4), 0, 0));
+			this.rowsLayout.setConstraints(row.userComponent, new GridBagConstraints(1, i, 1, 1, this.userWeight, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
+			this.rowsLayout.setConstraints(row.removeButton, new GridBagConstraints(2, i, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 4, 1, 0), 0, 0));
 		}
-		while (this.imagePanels.size() < n)
-		{
-			int row = this.imagePanels.size();
-			ImageSelectionPanel panel = new ImageSelectionPanel();
-			panel.setFileLabel("Image " + (row + 1) + ": ");
-			Component component = this.generator.getComponent(row + 1);
-			this.imagePanels.add(panel);
-			this.userComponents.add(component);
-			this.rowsPanel.add(panel, new GridBagConstraints(0, row, 1, 1, 1.0 - this.userWeight, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 4), 0, 0));
-			this.rowsPanel.add(component, new GridBagConstraints(1, row, 1, 1, this.userWeight, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
-		}
-		this.removeButton.setEnabled(this.isEnabled() && n > 1);
+		this.removeButton.setEnabled(removable);
 		this.revalidate();
 		this.repaint();
 	}
@@ -114,7 +178,7 @@
 	 */
 	public int getNImages()
 	{
-		return this.imagePanels.size();
+		return this.rows.size();
 	}
 
 	/**
@@ -126,7 +190,7 @@
 	public File getFile(final int i)
 					throws UnsetFileException
 	{
-		return this.imagePanels.get(i).getFile();
+		return this.rows.get(i).imagePanel.getFile();
 	}
 
 	/**
@@ -135,7 +199,7 @@
 	 */
 	public Component[] getUserComponents()
 	{
-		return this.userComponents.toArray(new Component[0]);
+		return this.rows.stream().map(row -> row.userComponent).toArray(Component[]::new);
 	}
 
 	/**
@@ -155,11 +219,12 @@
 	public void setEnabled(final boolean enabled)
 	{
 		super.setEnabled(enabled);
-		for (ImageSelectionPanel panel : this.imagePanels)
-			panel.setEnabled(enabled);
-		for (Component component : this.userComponents)
-			component.setEnabled(enabled);
+		for (Row row : this.rows)
+		{
+			row.imagePanel.setEnabled(enabled);
+			row.userComponent.setEnabled(enabled);
+		}
 		this.addButton.setEnabled(enabled);
-		this.removeButton.setEnabled(enabled && this.imagePanels.size() > 1);
+		this.updateRows();
 	}
 }
